When the final check in the online class test fails, the history screen's first row either is missing or does not hold "Body scan". Today that failure is a bare assertion error with no message, so it cannot tell an empty history list from a list whose first row shows another class. The failure should say how many rows and items the list has and what text the first row shows.

The online class test ends by opening the history screen and laying out its RecyclerView by hand with measure(0, 0) and layout(0, 0, 1080, 4000). It then asserts that findText over list.getChildAt(0) finds "Body scan". That assertNotNull carries no message. If the list created no rows, getChildAt(0) is null, findText(null, …) falls through both instanceof checks and returns null, and the test fails with a plain AssertionError. If the first row shows some older class from a previous run, the error is exactly the same. The history table is not cleared between tests, so both outcomes are realistic. They point to different faults: the adapter had no data, or the sort order or the newest entry is wrong. Telling them apart today means adding prints and running again.

I want the failure message to carry what the list actually holds. That means the number of child views laid out, the adapter's item count (0 when no adapter is attached), and the texts of every TextView in the first row, or "none" when there is no first row. Passing that as the message argument of the same assertNotNull keeps the check itself unchanged. It still fails in exactly the cases it fails now, and it does not loosen anything.

To list a row's texts I need a small helper beside findText that walks the same view tree depth first and collects each TextView's text in order. It should be a general helper rather than inline code at the assertion, because findText already sets the pattern of tree searches living in helpers. The other lookups by label could use the same listing later. The helper builds a java.util.ArrayList. I write that type fully qualified, the way the test already writes android.app.Dialog inline, so the import block stays as it is. The List's own toString gives a readable form such as [Body scan, 10 min]. I considered putting the diagnostics into await instead, but await knows nothing about any view, so it could add only the elapsed seconds, and the stack trace already shows the calling line.

Edge cases: the message is built even when the check passes, which costs one small tree walk and has no side effects. getText() on a TextView is never null in practice, since a TextView stores an empty string for null text, so toString() is safe. When the first row is null, texts is never called with null, because the conditional checks first.

As examples, if the history screen loads nothing, the failure now reads "first history row was not the online class; 0 rows laid out of 0 items, first row texts none". Before, it had no message at all. If an older class heads the list, the message might read "… 3 rows laid out of 3 items, first row texts [Sleep well, 5 min]", which points straight at ordering rather than loading.

@@ -199,7 +199,13 @@
         // class just played.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertNotNull(findText(list.getChildAt(0), "Body scan"));
+        View first = list.getChildAt(0);
+        // On failure the message gives the row and item counts and the texts the first row holds,
+        // so an empty list can be told apart from a list whose first row is another class.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("first history row was not the online class; " + list.getChildCount() + " rows laid out of "
+                        + items + " items, first row texts " + (first == null ? "none" : texts(first)),
+                findText(first, "Body scan"));
     }
 
     private FragmentActivity openMeditationTab() {
@@ -258,6 +264,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the text of every TextView under view, depth first as findText searches, for failure
+     * messages. A row might give [Body scan, 10 min].
+     */
+    static List<String> texts(View view) {
+        List<String> found = new java.util.ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Idles the main looper until the supplier gives a value, for at most the given seconds. */
